The media overview's row building repeats the same rule four times: TV, movies, channel M and radio each have their own emptiness check around a call to their row mapper. Each block names its content list twice, so a copied block can easily check one list and map another. Please state the rule that empty content gets no row in a single place, so that getRows mainly shows which rows exist and in what order. The resulting rows, their order and the skipping of empty content must stay exactly as they are, and the comments should match.

Today getRows fills a mutable list through four consecutive if blocks. Each one tests a list from the overview with isNotEmpty and, when the test passes, adds the result of that content type's mapRow. The blocks differ only in the list and the mapper. The rule itself, that empty content produces no row, is therefore written out four times, and the row order, which is the one thing a maintainer is invited to define there, is spread over twelve lines.

The repetition also carries a small risk. Every block mentions its list once in the condition and once in the mapRow argument, and nothing ties the two together. If someone copies the movies block for a new content type and updates only the argument, the code still compiles, but the row then appears or disappears depending on the movies. The current four blocks are all consistent, so there is no wrong behaviour to correct. I want to remove the opportunity for that mistake.

I will move the check into a private extension on MutableList<MediaOverviewRowDisplay>, addRowIfNotEmpty, which takes the content and a mapRow lambda. It tests the content and passes the same value to the lambda, so the tested list and the mapped list can differ only if the lambda ignores its parameter. Each row in getRows becomes one line that pairs a list with its mapper. I considered chaining takeIf and let inside listOfNotNull, but that would still repeat the emptiness test per row. It would also produce a read-only List, whereas getRows declares a MutableList. Keeping that return type means that whatever consumes the rows needs no second look.

Two details of the signature matter. The function getRows is suspend, so at least some of the mapRow functions are probably suspend as well. Making the helper inline lets the lambda body run in the coroutine context of getRows, so those calls stay legal without a suspend lambda type. The content type is a parameter T bounded by Collection<*>, not a List with a generic element type. That way the lambda receives exactly the static type that the overview property has, and each mapper gets the same argument type as before. The bound assumes that all four properties are collections, which their use of isNotEmpty and the comments about lists support.

Take an overview with no TV channels, two movies, no channel M entries and five radio channels. The present blocks skip TV, add the movie row, skip channel M and add the radio row, which gives two rows with movies first. With the helper, the first call finds an empty collection and returns without invoking its lambda, the second adds the movie row, the third does nothing and the fourth adds the radio row. The result is the same two rows in the same order. With all four lists empty, both versions return an empty list without calling any mapper, which matters because an empty result is what triggers the empty-state message.

Callers should notice nothing. MediaOverviewViewModel calls displayMapper.map(overview, hotel), and both the helper and getRows are private, so that call is unaffected. The mappers are still called one after another in the order TV, movies, channel M, radio, and an exception from one of them still leaves getRows before the later ones run. The comments do need attention: the opening one credits getRows with asking the mappers, so it should now describe both functions. The remark about empty lists belongs beside the check, while the remark about order stays with the calls.

A test for this should go through map, since the helper is an internal detail. It should pin down three cases: all four lists filled gives four rows in the fixed order, only movies and radio gives two rows with movies first, and everything empty gives no rows. It is also worth verifying that a mapper whose list is empty is never called, because a version that maps first and filters afterwards could return the same rows while doing needless work.

@@ -1,7 +1,8 @@
 /*
- * Converts a media overview and the hotel details into the media screen's UI state. getRows asks
- * the row mappers for one row per non-empty content list. map then adds the header, an empty-state
- * message when no rows were built, and casting options taken from the hotel's media configuration.
+ * Converts a media overview and the hotel details into the media screen's UI state. getRows fixes
+ * the row order, and addRowIfNotEmpty asks a row mapper for a row only when its content list has
+ * entries. map then adds the header, an empty-state message when no rows were built, and casting
+ * options taken from the hotel's media configuration.
  */
 package mapper6
 
@@ -42,24 +43,27 @@
         )
     }
 
+    // Empty content adds no row, and its row mapper is not called. The function is inline so that
+    // mapRow may call suspending row mappers.
+    private inline fun <T : Collection<*>> MutableList<MediaOverviewRowDisplay>.addRowIfNotEmpty(
+        content: T,
+        mapRow: (T) -> MediaOverviewRowDisplay
+    ) {
+        if (content.isNotEmpty()) {
+            add(mapRow(content))
+        }
+    }
+
     private suspend fun getRows(overview: MediaOverview): MutableList<MediaOverviewRowDisplay> {
 
         // Define the order in which you want the elements here
         return mutableListOf<MediaOverviewRowDisplay>().apply {
-            // Row order is fixed as TV, movies, channel M, then radio, and an empty list adds no
-            // row; an overview with only movies and radio yields exactly two rows, movies first.
-            if (overview.tvChannels.isNotEmpty()) {
-                add(tvRowMapper.mapRow(overview.tvChannels))
-            }
-            if (overview.movies.isNotEmpty()) {
-                add(movieRowMapper.mapRow(overview.movies))
-            }
-            if (overview.channelM.isNotEmpty()) {
-                add(channelMRowMapper.mapRow(overview.channelM))
-            }
-            if (overview.radioChannels.isNotEmpty()) {
-                add(radioRowMapper.mapRow(overview.radioChannels))
-            }
+            // Row order is fixed as TV, movies, channel M, then radio; an overview with only movies
+            // and radio yields exactly two rows, movies first.
+            addRowIfNotEmpty(overview.tvChannels) { tvRowMapper.mapRow(it) }
+            addRowIfNotEmpty(overview.movies) { movieRowMapper.mapRow(it) }
+            addRowIfNotEmpty(overview.channelM) { channelMRowMapper.mapRow(it) }
+            addRowIfNotEmpty(overview.radioChannels) { radioRowMapper.mapRow(it) }
         }
     }
 }
